Whoever starts a signal send today has no way to learn how it went. The sender never says whether the request reached the service, and it ignores connection failures and suspensions entirely. A caller cannot wait for the attempt to finish, and it cannot tell a delivered request from one that was swallowed.

The attempt should end cleanly on a failed connection, or on a suspension that comes before the send. Callers should be able to block for a bounded time and then learn whether the request was handed to the service. Later connections must still send nothing once the attempt has ended.

The sender connects, and on the first onConnected it builds a SignalRequest from the config and writes it into a parcel. It sends that parcel one-way on code 2 and then disconnects. The finished flag, guarded by lock, makes sure this happens at most once. Everything else is silent. An ordinary Exception from getService or sendOneway is caught and dropped. onConnectionFailed and onConnectionSuspended have empty bodies. Nothing records whether the send went through, and nothing lets a caller wait for the attempt to end.

That leaves two gaps. The first is observability. A caller that starts the client has no way to learn the outcome, so it can neither retry nor report. The second is lifecycle. After a failed connection, finished stays false and the client is left as it is. If the client later reconnects on its own, onConnected sends at some unknown time. Or nothing ever happens, and any caller that wants to wait would wait forever. The outcome should be a fixed point: the attempt either delivered or it is over.

I want one completion signal that is released on every path where the attempt ends. A CountDownLatch with a count of one fits. It is released exactly once in effect, because extra countDown calls are harmless. Its await takes a timeout, and its release gives a happens-before edge to the waiting thread. Next to it goes a delivered flag. It is set only after sendOneway returns, inside the locked block. For a one-way call this means the request was handed to the binder. It does not mean the service handled it, and the doc comment says that plainly. The waiting method reads delivered under lock after the latch opens, so it never reads a stale value.

The code suggests an alternative: turn finished into a richer state, or add a callback interface for the caller. A callback would need a new type and a way to register it, and the constructor shape is something callers probably rely on. A blocking wait with a timeout keeps the constructor and the public fields unchanged. It also adds a single method that a caller can choose to use. So I take the latch.

The failure and suspension callbacks share one private helper. Under lock it returns at once if finished is already set. Otherwise it sets finished, calls disconnectClient and releases the latch. Setting finished here changes behaviour on purpose. After a failure, a later onConnected sends nothing, which matches the rule already written for failed sends. disconnectClient only disconnects when the client is connected or connecting, so calling it after a failure is safe. It still flushes pending binder commands as before. In the normal flow a suspension arrives after the send has finished, so the helper returns without doing anything. Only a suspension that comes before onConnected ends the attempt.

In onConnected the changes are small. delivered is set right after sendOneway. The latch is released after disconnectClient on the normal path, and also after disconnectClient in the Throwable branch before the rethrow, so an Error cannot strand a waiter. The existing comment about that branch now also mentions the release. The comment about a failed send not being retried stays true. The class header also describes the new ending and waiting behaviour. Two imports from java.util.concurrent are needed.

Concrete cases. Suppose the connection succeeds and sendOneway returns normally. Today the request goes out, the client disconnects, and nobody learns anything. With the change, delivered is true, the latch is at zero, and awaitDelivery(5, SECONDS) returns true. Suppose instead sendOneway throws an ordinary exception. Today it is swallowed and the client disconnects. With the change, the same happens, delivered stays false, and the wait returns false at once. Suppose the connection fails with some ConnectionResult. Today finished stays false and any waiter hangs. With the change, finished is true and the wait returns false. A later onConnected returns without sending.

On edge cases: awaitDelivery on a timeout returns false without touching lock, so a slow onConnected holding the lock cannot extend the wait. An interrupt propagates as InterruptedException rather than being hidden. Calling the wait after completion returns immediately. Calling it from the looper thread that delivers the callbacks would deadlock until the timeout, and the comment should make clear the wait is for another thread. The unused disconnecting field stays as it is.

A test should pin down these cases. A successful connection leads to a true result. A throwing proxy leads to false. onConnectionFailed before any connection leads to false, and a later onConnected does not call sendOneway. A second onConnected after success sends nothing and does not change the result. A wait with nothing happening returns false after the timeout.

@@ -1,7 +1,9 @@
 /*
  * Connects a client to a signal service. On the first successful connection it sends one
  * SignalRequest built from the Ck config as a one-way binder call, then disconnects. A shared lock
- * guards the finished flag, so repeated onConnected calls send at most once.
+ * guards the finished flag, so repeated onConnected calls send at most once. A failed connection,
+ * or a suspension before the send, ends the attempt without sending. Another thread can wait for
+ * the attempt to end and learn whether the request was handed to the service.
  */
 package app.ads2;
 
@@ -18,12 +20,19 @@
 
 import common.ConnectionResult;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class ServiceSignalSender implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public final com.google.android.gms.internal.ads.Ck config;
     public final SignalServiceClient client;
     public final Object lock = new Object();
     public boolean disconnecting = false;
     public boolean finished = false;
+    // Released once the attempt is over: after the send, after a failed connection, or after a
+    // suspension that came before the send.
+    public final CountDownLatch done = new CountDownLatch(1);
+    public boolean delivered = false;
 
     public ServiceSignalSender(Context context, Looper looper, com.google.android.gms.internal.ads.Ck ck) {
         this.config = ck;
@@ -57,22 +66,54 @@
                 Parcel data = proxy.newRequestParcel();
                 ParcelUtils.writeParcelable(data, signalRequest);
                 proxy.sendOneway(data, 2);
+                this.delivered = true;
             } catch (Exception unused) {
             } catch (Throwable th) {
-                // A Throwable that is not an Exception still disconnects before it propagates.
-                // Ordinary exceptions are swallowed and fall through to the disconnect below.
+                // A Throwable that is not an Exception still disconnects and releases waiters
+                // before it propagates. Ordinary exceptions are swallowed and fall through to the
+                // disconnect below.
                 disconnectClient();
+                this.done.countDown();
                 throw th;
             }
             disconnectClient();
+            this.done.countDown();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the attempt to end. Must not be called on the thread that
+     * delivers the connection callbacks. Returns true only if the request was handed to the
+     * service; false on timeout, a failed send, a failed connection or a suspension before the send.
+     */
+    public final boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.done.await(timeout, unit)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.delivered;
+        }
+    }
+
+    // Ends the attempt without sending, unless it has already ended; later connections send nothing.
+    private void abandon() {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            disconnectClient();
+            this.done.countDown();
         }
     }
 
     @Override // GoogleApiClient.OnConnectionFailedListener
     public final void onConnectionFailed(ConnectionResult connectionOutcome) {
+        abandon();
     }
 
     @Override // GoogleApiClient.ConnectionCallbacks
     public final void onConnectionSuspended(int i) {
+        abandon();
     }
 }
